When a request fails, the response handler builds the error details by passing the whole raw error body string to the single-string constructor. That constructor puts the entire text into description and leaves every other field null. When the server sends a JSON error object, the payment and sign-up callbacks therefore always see a null reference id and a description full of raw JSON. A JSON error body should fill the same fields that Gson fills elsewhere. Plain-text bodies must keep working as they do now, and a malformed body must never crash the failure path.

The class is a plain holder of fourteen nullable strings. There are two ways to fill it. Gson fills it through the SerializedName keys when it deserializes a response. The convenience constructor that takes one String assigns that string to description and leaves everything else null. The Parcel constructor and writeToParcel only copy values between processes, so they have nothing to do with how the values get in.

The single-string constructor is exactly what the response handler uses on a failed HTTP call. It passes the full text of the error body into it. Several callbacks then read getReferenceId from the details of the resulting error: the Amazon sign-up callback, the user registration callback and the payment error callback. On this path referenceId can never be anything but null, even when the server put a reference id into the body. Meanwhile description holds a JSON document that was never meant to be shown as prose. That is the bug. The information is present in the string, but the constructor treats the string as opaque text.

What I want is for this constructor to recognise a JSON object and read it with the same key mapping that the annotations on the fields already declare. Any other text should keep its current meaning as a description. The constructor's signature and its callers stay exactly as they are. The response handler keeps passing the body string, and the callbacks keep calling the getters. The only difference is that the getters now return values that were in the body.

I considered fixing this in the response handler, by having it run Gson over the body before building the error. That would spread the knowledge of how a body turns into details across callers. Every other place that builds details from text would still have the same gap. The class already owns the key mapping through SerializedName, so parsing belongs next to it. Putting the logic here also means every caller of the string constructor gets the fix at once.

For the parsing itself I reuse Gson with the class itself as the target type. That keeps a second list of keys from drifting away from the annotated fields. Gson builds the instance through the existing no-argument constructor. It ignores the static CREATOR, and it would equally ignore a static Gson instance, because static fields are excluded by default. I keep one static Gson rather than creating one per error, since Gson is safe to share. The only new imports are Gson and JsonParseException, both from the library whose annotation the file already imports.

Because a constructor cannot return another instance, the parsed result has to be copied into this. I write a small private method that assigns all fourteen fields from the parsed object. It has to list every field, just as the parcel code does. When a field is added later, it has to be added there too, otherwise the JSON path silently drops it. I mention this alongside the parcel-order warning in the class comment, so whoever changes the fields sees both.

The decision whether to try parsing at all is deliberately narrow. A null input yields no parse, so the constructor behaves exactly as today and leaves everything null. Otherwise I trim the text and only attempt Gson when it starts with an opening brace. Error bodies are often plain text or HTML such as "Service Unavailable". Running Gson over those in its lenient mode could misread bare words or a JSON string literal as something else. Keeping to objects avoids that, and it matches what the fields can represent.

A body that starts with a brace but is broken, such as a truncated "{" or an object followed by stray characters, makes Gson throw. It throws either JsonSyntaxException or JsonIOException, and both extend JsonParseException. I catch that one type and treat the body as plain text. This matters because the constructor runs inside the failure callback path. An exception escaping there would turn an ordinary server error into a crash. A value of the wrong shape, for example a nested object where a string is expected, also surfaces as JsonSyntaxException and takes the same fallback. Numbers and booleans are coerced to strings by Gson, so a numeric referenceId arrives as its text.

The fallback for description needs care. If the JSON object carries a description key, that value is the one meant for display, and it should win. If the object has no description, I leave the raw body in description, as happens today. That way anything currently showing description still has some text rather than going blank. An explicit empty description in the JSON is kept as the empty string, because only null triggers the fallback.

Take the body {"referenceId":"R-17","title":"Payment failed"} as an example. Today the constructor yields description equal to that whole text, with referenceId and title null, so the payment callback reads a null reference id. With the change, referenceId is "R-17" and title is "Payment failed". Because the object has no description key, description still holds the full original text.

For the body {"description":"Card declined","referenceId":"R-9"}, today's result is again the full text in description and null everywhere else. Afterwards description is "Card declined" and referenceId is "R-9". For the body Service Unavailable, both versions give description "Service Unavailable" with all other fields null, because the text does not start with a brace and Gson is never consulted.

Parceling is untouched. The fields still hold strings or null, and writeToParcel and the Parcel constructor keep their order. Gson's handling of the wire names does not change either, since the annotations stay as they are. The comments need small updates so they stay true. The class header now says the string constructor may also fill fields from JSON and that the copy helper must track the field list. The note on the fields says the same keys are read from a JSON error body. The constructor's own comment no longer claims that everything except description stays null.

The tests should pin down several cases. A JSON object with referenceId and description fills both, and description is the JSON value, not the raw text. A JSON object without description keeps the raw text in description while still filling the other keys. Plain text and null inputs behave exactly as before. A malformed object such as "{" or "{}x" does not throw and keeps the raw text as description with everything else null. Surrounding whitespace before the brace should still parse, and an empty object "{}" should leave everything null except description, which keeps "{}".

Unknown keys in the body are ignored by Gson. A server that adds extra fields therefore does not break anything; those fields just do not appear. Keys whose case differs from the annotations are likewise not matched, which is consistent with how the regular deserialization path already treats this class.

@@ -3,20 +3,25 @@
  * SerializedName keys and passed between Android components as a Parcelable. Every field is a
  * nullable String. writeToParcel writes all fourteen strings in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two lists must always change together.
- * CREATOR is the hook Android uses to rebuild an instance from a parcel.
+ * CREATOR is the hook Android uses to rebuild an instance from a parcel. The single String
+ * constructor also reads a JSON error body through the same keys and copies every field from the
+ * parsed result, so that copy must list every field as well.
  */
 package com.evberen.ottsdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class ErrorDetails implements Parcelable {
 
     /**
      * Each field carries its JSON key in SerializedName, so renaming a Java field does not change
-     * the wire name. A key missing from the JSON leaves its field null.
+     * the wire name. A key missing from the JSON leaves its field null. The same keys are read when
+     * the String constructor is handed a JSON error body.
      */
     @SerializedName("buttonText")
     public String buttonText;
@@ -47,6 +52,8 @@
     @SerializedName("title")
     public String title;
 
+    private static final Gson GSON = new Gson();
+
     /**
      * No-argument constructor for building an instance by hand; every field starts as null.
      */
@@ -213,11 +220,60 @@
     }
 
     /**
-     * Convenience constructor that sets only description; every other field, including title and
-     * buttonText, stays null, so readers must handle nulls.
+     * Convenience constructor for a raw error text, such as a response error body. When the text is
+     * a JSON object, its keys fill the matching fields just as Gson would, so referenceId and the
+     * other values reach readers. If that object has no description, or the text is not a JSON
+     * object at all, description holds the text unchanged. Any field the text does not supply stays
+     * null, so readers must handle nulls.
      */
     public ErrorDetails(String description){
         this.description = description;
+        ErrorDetails parsed = parseBody(description);
+        if (parsed != null) {
+            copyFrom(parsed);
+            if (this.description == null) {
+                this.description = description;
+            }
+        }
+    }
+
+    /**
+     * Returns the fields read from body when it is a JSON object, or null when body is null, is not
+     * an object, or cannot be parsed. A malformed body never throws, so the raw text is kept.
+     */
+    private static ErrorDetails parseBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(trimmed, ErrorDetails.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies every field from other; must list the same fourteen fields as writeToParcel.
+     */
+    private void copyFrom(ErrorDetails other) {
+        buttonText = other.buttonText;
+        channelName = other.channelName;
+        description = other.description;
+        errorTargetPath = other.errorTargetPath;
+        identifier = other.identifier;
+        phoneNumber = other.phoneNumber;
+        referenceId = other.referenceId;
+        referenceKey = other.referenceKey;
+        subTitle1 = other.subTitle1;
+        subTitle2 = other.subTitle2;
+        subTitle3 = other.subTitle3;
+        subscriptionMessage = other.subscriptionMessage;
+        subscriptionUrl = other.subscriptionUrl;
+        title = other.title;
     }
 
     /**
